Two of the push message tests depend on an order that nothing guarantees. The test with a chat message and a plain one takes the first two notifications by position, so it can fail when they are listed the other way round, and it passes if a third, unwanted notification is posted. The new-token test expects the backend's log entry the moment the token is stored. Each verdict should depend only on what was posted or registered, any unexpected notification should fail the test, and a failure over a message that should have been dropped should show which one got through.

The test that sends a chat message and then a plain message reads both back with `val (chat, other) = shadowOf(notificationManager).allNotifications`. The comment above that line admits that it relies on posting order. Nothing in the test establishes that `allNotifications` keeps this order; the shadow probably stores notifications in a map keyed by tag and id, in which case the order follows the keys. If the list comes back as plain, then chat, `chat` is bound to the notification titled "Request accepted". The category check then expects `Notification.CATEGORY_MESSAGE` and finds null, although the service did everything right.

The same line has a second weakness in the opposite direction. Destructuring a list into two names reads elements one and two and ignores the rest. Suppose the service posts the plain message twice and the list holds "Bea", "Request accepted", "Request accepted". Today `chat` and `other` are bound to the first two entries and every following assertion passes, so the duplicate goes unnoticed. For a test that is meant to pin down which messages get posted, that is the more serious fault.

I want the test to state which titles it expects and to get the notifications back in that order. A small helper, `postedTitled`, takes the expected titles, compares them with the titles actually posted, both sorted, and then picks each notification by its title. With the list in reversed order, the sorted titles are still "Bea" and "Request accepted", so the check passes and `chat` is the one titled "Bea". With the duplicate, the comparison has two titles on one side and three on the other, and it fails with both lists in the message. The destructuring can stay, because the helper's result has exactly as many elements as there are titles asked for, in the order of the arguments.

Sorting the list by post time would be the obvious alternative, but two messages handed over back to back can share a timestamp, and the extra notification would still be ignored. Looking for the notification whose category is `CATEGORY_MESSAGE` would make the category assertion prove itself. The title is the better key, since the test chooses it and it differs between the two messages.

The helper also suits the dropped messages at the start of the same test. At present a data-only message and a notification without data are both handed over before one `isEmpty()` check, so a failure says neither which of them was posted nor what it looked like. Calling `postedTitled()` with no titles after each message asserts that nothing is posted at that point. A data-only message that slipped through would probably have no title, so the helper maps a missing title to an empty string. It then appears as one entry in the comparison and still fails against the empty list.

The token test has the same kind of assumption about order, this time in time. It polls until `backend.state.user(ana).pushTokens` contains the new token and then immediately requires a log entry starting with `PUT /users/$ana/pushTokens -> 200`. That entry includes the status of the answer, so the backend probably writes it after the handler has stored the token. If the poll succeeds between those two steps, the token is there, the entry is not, and the assertion fails on a correct registration. Wrapping the log check in `device.waitFor` as well closes that gap, and a registration that never answers 200 still fails once the wait gives up.

Polling reads `backend.log` repeatedly while the backend may be appending to it, so it still has to be checked that the log tolerates this; the single read today already carries the same risk. The analytics assertion that follows stays a direct read, because that context is probably updated within `onNewToken` itself.

Every existing expectation about category and large icon stays as it is, and the comments about posting order and about the log check have to change with the code. No new import is needed, since the helper uses only `Notification`, `shadowOf` and `assertEquals`, which the tests already use, together with the standard library.

@@ -80,11 +80,13 @@
     @Test
     fun onlyMessagesWithDataAndANotificationArePostedAndChatMessagesShowTheSendersAvatar() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // A data-only message (no title) and a notification without data are both dropped, so
-        // nothing is posted yet.
+        // A data-only message (no title) is dropped, so nothing is posted.
         service.receive(mapOf("link" to "peltatia://home"))
+        postedTitled()
+        // A notification without data is dropped as well. Checking after each message shows which
+        // of the two got through.
         service.receive(emptyMap(), "Only a notification", "No data")
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        postedTitled()
 
         // Stores an 8x8 PNG in the backend and takes its URL to use as the sender's avatar.
         val avatar = backend.state.pictureUrl(backend.state.storePicture(png(), "image/png", null))
@@ -97,9 +99,9 @@
         service.receive(mapOf("message" to chatMessage.toString(), "link" to "peltatia://home"), "Bea", "See you at eight")
         service.receive(mapOf("link" to "peltatia://home"), "Request accepted", "Bea accepted to share your commute.")
 
-        // The destructuring relies on posting order: the chat message comes first and the plain
-        // one second.
-        val (chat, other) = shadowOf(notificationManager).allNotifications
+        // The two are told apart by their titles, whatever order they are listed in, and nothing
+        // else may have been posted beside them.
+        val (chat, other) = postedTitled("Bea", "Request accepted")
         assertEquals(Notification.CATEGORY_MESSAGE, chat.category)
         assertNotNull(chat.getLargeIcon())
         // A message without a "message" key has no category and no large icon.
@@ -136,13 +138,30 @@
 
         service.onNewToken("token-of-this-device")
 
-        // Registration is asynchronous, so the test polls the backend state first; the log check
-        // after it expects a PUT to the user's pushTokens that answered 200.
+        // Registration is asynchronous, so the test polls for both of its traces in the backend:
+        // the stored token, and the log entry of a PUT to the user's pushTokens that answered 200.
+        // The entry holds the status of the answer, so it may appear only after the token is
+        // stored.
         assertTrue(device.waitFor { backend.state.user(ana).pushTokens.any { it.second == "token-of-this-device" } })
-        assertTrue(backend.log.any { it.startsWith("PUT /users/$ana/pushTokens -> 200") })
+        assertTrue(device.waitFor { backend.log.any { it.startsWith("PUT /users/$ana/pushTokens -> 200") } })
         assertEquals("token-of-this-device",
             HoopInitializers.instance!!.analytics!!.analyticsContext.device().getString("token"))
         assertTrue(device.waitFor { ChatServer.pushTokenOf(ana.toString()) == "token-of-this-device" })
+    }
+
+    /**
+     * Checks that the posted notifications are exactly the ones with these titles, and returns them
+     * in the order of the titles. The order in which the manager lists them does not matter.
+     * Without titles it checks that nothing is posted.
+     */
+    private fun postedTitled(vararg titles: String): List<Notification> {
+        val posted = shadowOf(notificationManager).allNotifications
+        // A notification without a title counts as an empty one, so it fails the comparison too.
+        val postedTitles = posted.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+        assertEquals(titles.sorted(), postedTitles.sorted())
+        return titles.map { title ->
+            posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        }
     }
 
     /** Hands the service a message the way Firebase does: a RECEIVE intent with the message's extras. */
